The game search screen only searches when the user taps the search button or the keyboard's search key. Typing and pausing does nothing. A keyword of only spaces is sent as typed, and a padded keyword keeps its spaces. The search button leaves the keyboard open, although the keyboard action hides it. After a rotation the results are lost, because the list comes back empty.

Wanted:
- a search that runs by itself shortly after the user stops typing,
- trimmed keywords, with blank text falling back to the default,
- the keyboard hidden from both triggers,
- the last search's results restored after recreation.

Today the screen has two entry points for a search. The `OnEditorActionListener` on `mEtSearch` reacts only to `EditorInfo.IME_ACTION_SEARCH`. The `onViewClicked` handler reacts to `R.id.btn_public_edit_search`. Both read `mEtSearch.getText().toString()` into `mKeyword` and replace an empty string with "阴阳师". Both then call `mPresenter.searchGames(mKeyword)`.

The two paths are copies that have already drifted apart. The keyboard path calls `KeyboardUtils.hideKeyboard(mEtSearch)` after searching; the button path does not. A user who taps the button keeps the keyboard covering half the result list. Both paths check emptiness with `TextUtils.isEmpty`, and the comment already admits the gap: "   " is not empty, so three spaces go to the presenter as a keyword. " 王者 " is sent with its padding. Any new trigger I add would have to copy the rule a third time, so the first step is one private method that owns the keyword rule.

That method is `performSearch(String text, boolean force)`. It trims the text and replaces a blank result with the default keyword. I pull the default into a `DEFAULT_KEYWORD` constant so the two literal copies of "阴阳师" become one. The method then stores the keyword in `mKeyword` and calls the presenter. The keyboard action and the button both pass the raw editor text with `force` set to true. Explicit searches therefore behave as before, except for trimming and the keyboard now being hidden on the button path too. Tapping search twice with the same text still re-fetches, which matches today's behaviour.

With the rule in one place, search-as-you-type becomes cheap. I attach a `TextWatcher` to `mEtSearch`. In `afterTextChanged` it removes any pending `mTypingSearch` runnable from a `Handler` and posts it again with `TYPING_SEARCH_DELAY_MS` of 600 ms. Each keystroke restarts the delay, so a search only fires once the user pauses. Firing on every character would flood the presenter with requests for "王", "王者" and so on. Results from those requests could also arrive out of order. `showGames` and `showNoResult` carry no keyword, so the view could not tell a stale answer from a fresh one.

The typing search differs from the explicit one in two ways. First, it never falls back to the default keyword. If the user clears the box, fetching "阴阳师" by surprise would be odd, so the runnable trims the text and simply returns when nothing is left. Second, it calls `performSearch` with `force` false. Then a keyword equal to the one already sent is skipped. Take a user who types "王者", presses the search key, and then gets a delayed watcher tick. That user would otherwise send the same request twice, because the keyboard press does not cancel a tick posted afterwards. `performSearch` also removes any pending typing runnable whenever it actually sends something, so an explicit search cancels a queued automatic one.

I chose a `Handler` with `postDelayed` over something like a timer thread. The runnable touches `mEtSearch` and the presenter, and both belong on the main thread. The handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper. No extra library is needed. The file has no reactive helpers of its own to reuse for debouncing, and adding one for a single delay would be heavier than the problem.

A posted runnable outlives the activity unless it is removed. I therefore override `onDestroy` to call `mSearchHandler.removeCallbacks(mTypingSearch)` before `super.onDestroy()`. Otherwise, a user who types and immediately presses back could make the presenter search after the view is gone. The presenter is probably already detached by then, which would risk a callback into a dead view.

Rotation is the other gap. `initData` creates a fresh `mGames` list and adapter, so after recreation the list is empty even though the old search ran fine. I override `onSaveInstanceState` to store `mKeyword` under `STATE_KEYWORD` when it is set. In `initData`, after the adapter is attached, I read it back from `savedInstanceState` and call `performSearch(savedKeyword, true)`. `initData` runs inside the base activity's `onCreate`, after `super.onCreate`, which is probably where the component and therefore `mPresenter` are injected. It is worth checking that the presenter is non-null at that point.

The restore has one subtle interaction. The `EditText` restores its own text after `onCreate`, which probably triggers the watcher and posts a typing search. That tick then compares the trimmed text with the restored `mKeyword`. When the user had typed the keyword, the two are equal and the tick is skipped, so the restore does not search twice. When the saved keyword was the default because the box was empty, the restored text is empty and the runnable returns early. Either way only one request goes out.

Two examples show the difference. Suppose the user types "   " and taps the search button. Today `mKeyword` is "   " and the presenter receives three spaces while the keyboard stays open. Afterwards the trimmed text is empty, so the presenter receives "阴阳师" and the keyboard closes. Now suppose the user types " 王者" and stops. Today nothing happens until a button or key is pressed. Afterwards, 600 ms after the last keystroke, the runnable trims to "王者". Since `mKeyword` is null, that differs, so `performSearch` stores "王者" and calls `searchGames("王者")`. Pressing the search key right after sends "王者" again because the explicit path forces it. Typing another space does not: the tick trims to "王者", finds it equal, and returns.

Some things stay as they are. The `Log.e` on the keyboard action still logs the raw text. `showGames` and `showNoResult` are untouched, as are the item click extras for `GameInfoActivity` and the back button. The `onViewClicked(View)` signature that the generated binding calls also keeps its name and parameter. `HomeFragment` starts this activity with a plain intent and needs nothing new. The comment on `mKeyword` has to change, since the stored keyword is now trimmed as well as defaulted.

Tests should pin down the keyword rule: that "", "   " and null all map to the default for explicit searches. They should check that " 王者 " maps to "王者" on both paths, and that whitespace-only typing never reaches the presenter. With a controllable looper, a test should confirm that several quick keystrokes produce exactly one `searchGames` call after the delay. It should confirm that an explicit search cancels the pending one, and that destroying the activity before the delay results in no call. A recreation test should show that the saved keyword is searched exactly once.

Imports are needed for `Handler`, `Editable` and `TextWatcher`. All three are platform classes already available to a file that uses `TextUtils` and `Bundle`. No new dependency and no new resource id are involved. The layout keeps the same views, and nothing about the presenter contract changes.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +70,38 @@
     private List<SearchGameResult.GameInfo> mGames;  //游戏列表
     private SearchGameAdapter mAdapter;//列表适配器
     /**
-     * The last keyword sent to the presenter, after the empty-text default has been applied.
+     * The last keyword sent to the presenter, trimmed and with the blank-text default applied.
      */
     private String mKeyword;//搜索关键字
+
+    /**
+     * Delay after the last keystroke before an automatic search starts.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword used when an explicit search is started with blank text.
+     */
+    private static final String DEFAULT_KEYWORD = "阴阳师";
+    /**
+     * Bundle key under which the last keyword survives a configuration change.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the current text once typing pauses. Blank text is ignored here rather than
+     * replaced by the default, so clearing the box does not fetch the default game.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,6 +129,15 @@
         mRcvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRcvSearch.setAdapter(mAdapter);
 
+        // After a configuration change the list starts empty, so the saved keyword is searched
+        // again to bring the same results back.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                performSearch(savedKeyword, true);
+            }
+        }
+
         //监听软键盘回车键 搜索
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,18 +146,32 @@
                 // any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("搜索内容", mEtSearch.getText().toString());
-                    mKeyword = mEtSearch.getText().toString();
-                    // Empty text becomes the default keyword, but text made only of spaces is not
-                    // empty and is sent as typed.
-                    if (TextUtils.isEmpty(mKeyword)) {
-                        mKeyword = "阴阳师";
-                    }
-                    mPresenter.searchGames(mKeyword);
+                    // The text is trimmed, and blank text becomes the default keyword.
+                    performSearch(mEtSearch.getText().toString(), true);
                     //搜索后隐藏键盘
                     KeyboardUtils.hideKeyboard(mEtSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the pause after the last one
+                // searches.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -180,6 +235,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword so the recreated activity can fetch the same results again.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not reach the presenter after the activity is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.top_back_btn, R.id.btn_public_edit_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,17 +258,35 @@
                 finish();
                 break;
             case R.id.btn_public_edit_search:  //搜索游戏，关键字为空时使用阴阳师
-                // Same keyword rule as the keyboard action: empty text becomes the default, for
-                // example "" is sent as "阴阳师".
-                mKeyword = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    mKeyword = "阴阳师";
-                }
-
-                mPresenter.searchGames(mKeyword);
+                // Same keyword rule as the keyboard action: the text is trimmed and blank text
+                // becomes the default, for example "  " is sent as "阴阳师".
+                performSearch(mEtSearch.getText().toString(), true);
+                //搜索后隐藏键盘
+                KeyboardUtils.hideKeyboard(mEtSearch);
                 break;
             // Any other clicked id is ignored.
             default:
         }
     }
+
+    /**
+     * Sends a keyword to the presenter. The text is trimmed and blank text becomes the default
+     * keyword. Unless force is set, a keyword equal to the last one sent is skipped, so a typing
+     * search does not repeat an explicit one. Any pending typing search is cancelled.
+     *
+     * @param text  raw text from the search box or saved state
+     * @param force true for explicit searches, which always reach the presenter
+     */
+    private void performSearch(String text, boolean force) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mKeyword = keyword;
+        mPresenter.searchGames(mKeyword);
+    }
 }
